When the icon component is set to resize its image, the picture is stretched to the exact width and height of the component. Any component whose shape differs from the image's distorts it, so logos and splash images look squashed. I want an opt-in way to scale the image as large as it fits, keep its proportions and centre it. The default behaviour stays as it is.

Today `paintComponent` has two paths once an icon is present. With `resizeable` false it draws the image at its own pixel size, offset by the left and top insets. With `resizeable` true it calls `drawImage` with the origin and the component's full `getWidth()` and `getHeight()`. The second path ignores the ratio between the image's width and height. A 200x100 icon in a 400x400 component is drawn at 400x400 and looks twice as tall as it should. That is the need: a resizeable mode that scales without distortion.

I plan to add a second boolean, `keepAspectRatio`, with a getter and a setter beside `isResizeable` and `setResizeable`, and to default it to false. Making it opt-in means existing users see no change. That includes the about dialog's logo, which uses the plain constructor, and the splash subclass. I considered changing what `resizeable` itself means, but that would silently alter every current user of the stretch mode. A single mode enum would also disturb the existing accessor pair. The new flag only matters when `resizeable` is true. In the other path the image is already drawn at natural size, so its proportions are already kept. The setter calls `repaint()` because the flag only affects painting. Size and preferred size do not depend on it, so no revalidation is needed. `setResizeable` itself does not repaint today, and I leave it alone.

For the drawing itself I compute one scale factor: the smaller of component width over icon width and component height over icon height. Both draw dimensions are that factor times the icon's dimensions, rounded. The image is then centred, with the offsets set to half the leftover space on each axis. With the 200x100 icon in a 400x400 component the scale is min(2.0, 4.0) = 2.0, so the image is drawn at 400x200 at (0, 100), where it was 400x400 at (0, 0) before. A 100x300 icon in a 300x300 component gets scale min(3.0, 1.0) = 1.0 and is drawn at 100x300 at (100, 0).

The edge cases come from `getIconWidth()` and `getIconHeight()`. An `ImageIcon` whose image failed to load reports -1 for both, and a degenerate image could report 0. Either would make the division meaningless. I guard on both being positive and otherwise fall back to the existing full-stretch call, which is what happens today. A component with zero width or height gives scale 0 and a zero-size draw, which is harmless. Like the plain stretch, the new mode still works from the origin and ignores insets. I update the comment above the branch so it says so and describes the centring.

A test should pin down the following. With the flag off, the drawn rectangle stays the full component bounds. With it on, a wide icon produces a full-width, vertically centred rectangle, and a tall one a full-height, horizontally centred rectangle. An icon reporting -1 falls back to stretching. The flag has no effect while `resizeable` is false. All of this can be checked with a recording `Graphics` passed to `paintComponent`.

@@ -22,6 +22,9 @@
 
     /** Flag whether to resize image to fit parent panel. */
     private boolean resizeable;
+
+    /** Flag whether a resized image keeps its width to height ratio. */
+    private boolean keepAspectRatio;
 
     /** Preferred size for this component. */
     private Dimension prefSize;
@@ -67,13 +70,40 @@
         this.resizeable = resizeable;
     }
 
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Only has an effect when the component is resizeable: the image is then scaled as large as
+     * fits without distortion and centred, instead of being stretched to the full size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
         if (image == null) {
             super.paintComponent(g);
         } else {
-            // Stretching uses the full width and height from the origin and ignores insets.
+            // Resizing works on the full width and height from the origin and ignores insets; with
+            // keepAspectRatio the scaled image is centred in that area.
             if (resizeable) {
-                g.drawImage(image.getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
+                int iconWidth = image.getIconWidth();
+                int iconHeight = image.getIconHeight();
+                if (keepAspectRatio && iconWidth > 0 && iconHeight > 0) {
+                    int width = this.getWidth();
+                    int height = this.getHeight();
+                    double scale = Math.min((double)width / iconWidth, (double)height / iconHeight);
+                    int drawWidth = (int)Math.round(iconWidth * scale);
+                    int drawHeight = (int)Math.round(iconHeight * scale);
+                    int x = (width - drawWidth) / 2;
+                    int y = (height - drawHeight) / 2;
+                    g.drawImage(image.getImage(), x, y, drawWidth, drawHeight, this);
+                } else {
+                    g.drawImage(image.getImage(), 0, 0, this.getWidth(), this.getHeight(), this);
+                }
             } else {
                 int x = 0;
                 int y = 0;
